The version history tap case checks one version group and one entry, and keeps only the last position each listener hears. A list that reports the same place for every row, reports one tap twice, or takes a tap for a long press can still pass. Please cover taps on every version group and on every entry of the first two groups. Each tap should be reported exactly once, with the row's own place, and to the right group's listener only. The existing check on the second group and the third entry must stay.

The tap case opens the version history, waits for "v1.0", takes the outer list and the entry list inside its first row, and sets a listener on each adapter. It then taps the second group and the first group's third entry and compares a two-slot array with {1, 2}. That proves a listener set after the rows are shown is heard, which is worth keeping. It says little about the other rows, because each list gets exactly one tap.

The array is the first weakness. Each listener assigns into its slot, so a later report overwrites an earlier one. Suppose one tap on the second group calls the listener twice with 1. Today the slot goes from -1 to 1 and then to 1 again, and the comparison with {1, 2} passes. If the reports are kept in a list instead, the same fault gives [1, 1] against an expected [1], and the case fails.

The second weakness is coverage. Position 1 is the only group position ever asked for, so an adapter that answers 1 for every row is indistinguishable from a correct one. Take a list of two groups with that fault. The present case sees 1 and is satisfied. Tapping both rows from the top and collecting the reports gives [1, 1], where [0, 1] is expected, so the fault is caught at the very first row.

Long presses are the third gap. Both anonymous listeners leave onItemLongClick empty, and the comment on the first says long clicks are not tested. That is reasonable as far as long-press behaviour goes, but it also means a tap that wrongly raises a long-press report goes unnoticed. None of these cases performs a long press, so any such report is wrong by definition. I make it throw an AssertionError that names the position, instead of ignoring it.

All of this points to one small recording listener that replaces the two anonymous ones. It implements the same interface, appends each tapped position to a list, and rejects long presses. I prefer that to widening the array, because an array needs a size chosen in advance and a filler such as -1 for silence, while an empty list already means that nothing was heard. It also takes away the duplicated listener bodies, which would otherwise multiply as more lists are watched.

I do not go further and assert that a real long press is reported. The interface offers the method, but whether these adapters raise it for a long press still has to be checked, and that is a separate question from taps. Pinning it here would mix two behaviours and rest on a guess. Failing on an unexpected report is enough for the present purpose, and it leaves room for a dedicated long-press case later without contradicting anything.

Tapping every row needs a loop, and a loop over children has a trap of its own. A RecyclerView holds only the rows it has laid out, so a list that is partly off screen would give a shorter loop and a quiet pass. The shared helper therefore first compares the adapter's item count with the child count. It then clicks each child from the top and returns the positions it expects back, so a caller simply compares that list with what its listener recorded.

The class already runs on a 2000dp high screen for this reason, and its comment says the height lets the lists lay out all rows as children. The comment gives the third entry as the only thing that depends on it. Once every group and entry is tapped, that is too narrow, so the wording has to cover the tap cases as a whole. The qualifier itself stays as it is, and the row count check turns the comment's promise into something that fails visibly.

The original case keeps its name, its two taps and its two expected positions. Only the way the answers are held changes: the groups' recorder must contain exactly [1] and the entries' recorder exactly [2]. This is stricter than the array, since everything that gives {1, 2} through a single correct report per list still passes, while a repeated report no longer does. Keeping it separate also leaves a short case that says plainly what the late listener is for.

For the groups, a new case sets one recorder on the outer adapter and taps each row. With three groups, for instance, the expected list is [0, 1, 2], and so must be the recorded one. Order matters in that comparison, which is what I want: the taps go from top to bottom, so a swapped or shifted position shows up directly in the failure message as a difference between two short lists, with no need to work out which tap went wrong.

For the entries, the interesting question is whether two nested lists keep their listeners apart. A position such as 0 exists in every group, so a misdirected report looks perfectly valid by its number alone. I therefore set one recorder on the first group's entries and another on the second's, tap all of the first group's entries, and require the second recorder to be empty at that point. Only then do I tap the second group's entries and compare both recorders.

The intermediate check is not redundant. If the two listeners were swapped and both groups had three entries, each recorder would end with [0, 1, 2] and a comparison made only at the end would pass. Checked midway, the first recorder would be empty where [0, 1, 2] is expected, so the fault cannot hide. The final comparison of the first recorder against the same expected places then confirms that taps in the second group do not reach it.

The case relies on there being a second group, which the present tap on child 1 already does, and on that row holding an entry list under the same id as the first, which it probably does since both rows come from one adapter. The rest is bookkeeping: the list, adapter and listener types now appear several times, so importing them reads better than spelling out their packages on every use, and the recorder needs the standard list classes. Nothing outside these checks is affected.

@@ -6,31 +6,68 @@
  */
 package com.branezo.liveapp.mine.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.Screen;
 import com.branezo.liveapp.SignIn;
 import com.branezo.liveapp.MineTab;
+import com.branezo.liveapp.imformation.view.OnRecyclerViewItemClickListener;
+import com.branezo.liveapp.mine.adapter.VersionHistoryRecyclerViewAdapter;
+import com.branezo.liveapp.mine.adapter.VersionRecyclerViewAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The 2000dp height lets the lists lay out all rows as children, which
- * versionHistoryTapAfterListenerSet needs to reach a group's third entry.
+ * The 2000dp height lets the lists lay out all rows as children, which the version history tap
+ * cases need to reach every version group and the entries in it.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SupportTest extends AppTest {
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Keeps every tapped place in order, so a repeated or misplaced report shows. */
+    private static class Taps implements OnRecyclerViewItemClickListener {
+        final List<Integer> places = new ArrayList<>();
+
+        @Override
+        public void onItemClick(int position) {
+            places.add(position);
+        }
+
+        // No case long-presses a row, so a report of one is a failure.
+        @Override
+        public void onItemLongClick(int position) {
+            throw new AssertionError("long press reported at " + position);
+        }
+    }
+
+    /** Taps every row of a fully laid out list from the top; returns the places that should be reported. */
+    private static List<Integer> tapEach(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            expected.add(i);
+        }
+        return expected;
     }
 
     /** Coin ledger from the task centre: each reward with its task and date. */
@@ -107,37 +144,48 @@
     public void versionHistoryTapAfterListenerSet() {
         Activity a = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
         waitForText(() -> root(a), "v1.0");
-        androidx.recyclerview.widget.RecyclerView groups = a.findViewById(R.id.recycler_version_history);
+        RecyclerView groups = a.findViewById(R.id.recycler_version_history);
         // The entry list sits inside the first group's row.
-        androidx.recyclerview.widget.RecyclerView entries = groups.getChildAt(0).findViewById(R.id.recycler_version);
-        // Both slots start at -1, so a listener that never fires leaves -1 and fails the array
-        // check; an array lets the anonymous listeners write to it.
-        int[] tapped = {-1, -1};
-        ((com.branezo.liveapp.mine.adapter.VersionRecyclerViewAdapter) groups.getAdapter()).setOnRecyclerViewItemClickListener(new com.branezo.liveapp.imformation.view.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                tapped[0] = position;
-            }
-
-            // Long clicks are not tested, so this listener does nothing.
-            @Override
-            public void onItemLongClick(int position) {
-            }
-        });
-        ((com.branezo.liveapp.mine.adapter.VersionHistoryRecyclerViewAdapter) entries.getAdapter()).setOnRecyclerViewItemClickListener(new com.branezo.liveapp.imformation.view.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                tapped[1] = position;
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-            }
-        });
-        // The second group reports position 1 and the first group's third entry reports 2, which
-        // are the numbers the array must hold.
+        RecyclerView entries = groups.getChildAt(0).findViewById(R.id.recycler_version);
+        Taps groupTaps = new Taps();
+        Taps entryTaps = new Taps();
+        ((VersionRecyclerViewAdapter) groups.getAdapter()).setOnRecyclerViewItemClickListener(groupTaps);
+        ((VersionHistoryRecyclerViewAdapter) entries.getAdapter()).setOnRecyclerViewItemClickListener(entryTaps);
+        // The second group reports position 1 and the first group's third entry reports 2, each once.
         groups.getChildAt(1).performClick();
         entries.getChildAt(2).performClick();
-        org.junit.Assert.assertArrayEquals(new int[] {1, 2}, tapped);
+        assertEquals(Arrays.asList(1), groupTaps.places);
+        assertEquals(Arrays.asList(2), entryTaps.places);
+    }
+
+    /** Every version group, tapped in turn, reports its own place once. */
+    @Test
+    public void versionHistoryEveryGroupTap() {
+        Activity a = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
+        waitForText(() -> root(a), "v1.0");
+        RecyclerView groups = a.findViewById(R.id.recycler_version_history);
+        Taps groupTaps = new Taps();
+        ((VersionRecyclerViewAdapter) groups.getAdapter()).setOnRecyclerViewItemClickListener(groupTaps);
+        assertEquals(tapEach(groups), groupTaps.places);
+    }
+
+    /** Every entry of the first two groups reports its own place, to its own group's listener only. */
+    @Test
+    public void versionHistoryEntryTapStaysInItsGroup() {
+        Activity a = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
+        waitForText(() -> root(a), "v1.0");
+        RecyclerView groups = a.findViewById(R.id.recycler_version_history);
+        RecyclerView first = groups.getChildAt(0).findViewById(R.id.recycler_version);
+        RecyclerView second = groups.getChildAt(1).findViewById(R.id.recycler_version);
+        Taps firstTaps = new Taps();
+        Taps secondTaps = new Taps();
+        ((VersionHistoryRecyclerViewAdapter) first.getAdapter()).setOnRecyclerViewItemClickListener(firstTaps);
+        ((VersionHistoryRecyclerViewAdapter) second.getAdapter()).setOnRecyclerViewItemClickListener(secondTaps);
+        List<Integer> firstPlaces = tapEach(first);
+        // Checked before the second group is tapped, since swapped listeners could end up equal.
+        assertEquals(firstPlaces, firstTaps.places);
+        assertTrue(secondTaps.places.isEmpty());
+        assertEquals(tapEach(second), secondTaps.places);
+        assertEquals(firstPlaces, firstTaps.places);
     }
 }
